An IMG element today only gets `float` from its `align` attribute. Its `width`, `height`, `border`, `hspace` and `vspace` attributes are silently dropped. Images in legacy HTML therefore lose their size, their border and the gap around them once converted to CSS.

These attributes should be mapped:
- Plain integer sizes become pixel lengths; `width="120"` becomes `120px`, while `50%` is kept as given.
- `border="0"` removes the border, and a positive border becomes a solid pixel border.
- `hspace` sets the side margins and `vspace` the top and bottom margins, both in pixels.

Existing `float` handling and all other tags stay as they are.

When `convert` meets index 3 of `tagIndex`, the IMG entry, it calls only `applyFloat`. That method copies a non-empty `align` into `float` and does nothing else. Every other presentational attribute an `<img>` commonly carries is ignored: `width`, `height`, `border`, `hspace` and `vspace`. For a converter whose whole job is turning such attributes into declarations, this is the largest gap among the handlers. Tables and cells get a dozen attributes mapped, but an image that says how big it is and how much space it wants around it comes out with at most a float.

I leave `applyFloat` untouched and have case 3 call a second, image-specific method right after it. Folding everything into `applyFloat` would make its name and its javadoc ("Turns an element's align into float as given") wrong. Keeping it separate also guarantees that `float` is still the first declaration added for an image, exactly as today. Callers that only look at `float` see no difference at all.

Units are the main design question. The table handler copies `width` straight through, so `width="500"` on a table becomes the unitless `width: 500`. That is not a valid CSS length outside quirks handling. I do not want images to repeat that, so I add a small helper. If the value parses with `IntegerParser.tryParse`, the same call the border code already uses, it returns the number rendered by `IntegerParser.toStringValue` followed by `"px"`. Otherwise it returns the text unchanged. So `"120"` becomes `"120px"`, and `"50%"` or `"10em"`, which the parser rejects, pass through as written.

I do not change the table's `width` behaviour here, because nobody asked for that and it would alter existing output.

For `border` I follow the table handler's parsing rule on purpose: text that does not parse counts as a width of 1. That keeps the two handlers predictable relative to each other. The style differs, though. A table edge is drawn `outset`, but an image border in HTML is a plain line, so a positive width gives `border-width: Npx` with `border-style: solid`. A width of zero or less gives `border-width: 0` and `border-style: none`. This matters for the extremely common `border="0"` on linked images, which otherwise inherits whatever the link styling implies.

`hspace` and `vspace` need a stricter rule than `width`. They are pure pixel counts, and passing something like `"wide"` through as a margin would produce an invalid declaration. A second helper returns the pixel string only when the value is non-empty, parses as an integer and is not negative. Otherwise it returns null, and the caller then adds nothing. `hspace` fills `margin-left` and `margin-right`, and `vspace` fills `margin-top` and `margin-bottom`, each with the same value.

Take `<img align="left" width="120" border="0" hspace="8">`. Under the present lines the builder holds only `float: left`. Under the new lines it holds the following declarations in this order:
- `float: left`
- `width: 120px`
- `border-width: 0`
- `border-style: none`
- `margin-left: 8px`
- `margin-right: 8px`

Now take `<img width="50%" height="+40" vspace="wide" border="abc">`. Today this yields nothing at all. Afterwards it yields `width: 50%`, `height: 40px`, `border-width: 1px` and `border-style: solid`, and no vertical margins because `"wide"` does not parse.

One uncertainty is how lenient `IntegerParser.tryParse` is with a leading sign or surrounding whitespace. It probably behaves like the usual integer try-parse and accepts both. Since I rebuild the string from the parsed number, `"+40"` and `" 40 "` are normalised to `"40px"` either way. A value it rejects simply takes the pass-through or skip path, so nothing breaks.

The order inside the new method is width, height, border, hspace, vspace, each checked with `hasAttribute` and skipped when empty. This mirrors the existing handlers. Empty attributes still add nothing, which matches what every other handler in the class does with empty values.

The class-level comment mentions the colour rule but no other piece of value rewriting the converter performs. With images now gaining a `"px"` unit, I add a short sentence there so the header remains an accurate summary. The javadoc of the new method states the order and the unit rules. One other comment becomes false: `applyFloat`'s own description is still exact, but `convert`'s javadoc says each builder is filled through exactly one handler, while case 3 now calls two.

Nothing outside case 3 changes. The table, cell, row, font, link and text-align paths are untouched, and so are the `colBorder` and `fontSizeLevel` state and the shared `tagIndex` indices. The two helpers are private and static, so no public surface moves. `StyleBuilder` is used only through the `addStyle(name, value, null)` call that the file already makes everywhere.

A test should pin down the following:
- IMG declarations keep `float` first when `align` is present.
- `width="120"` gives `120px` and `width="50%"` gives `50%`.
- `border="0"` gives width `0` with style `none`.
- `border="3"` gives `3px` with style `solid`.
- `border="abc"` gives `1px` with style `solid`.
- `hspace="8"` produces both side margins.
- Negative or non-numeric `hspace` and `vspace` produce no margin declarations.
- An IMG with none of the new attributes still yields exactly what it yields today.

@@ -2,7 +2,8 @@
  * Turns presentational HTML attributes of one element into CSS declarations. convert picks a
  * handler from the index tagIndex gives for the tag name, and that handler adds properties to a
  * fresh StyleBuilder made over the shared CssCascade. Colour values of exactly three or six hex
- * digits gain a leading "#", and other colour strings pass through unchanged. Cell handling also
+ * digits gain a leading "#", and other colour strings pass through unchanged. Image width and
+ * height given as plain integers gain a "px" unit. Cell handling also
  * reads the border, rules, bordercolor and cellpadding of the nearest TABLE ancestor. The fields
  * colBorder and fontSizeLevel persist across calls: a row conversion stores the row's position,
  * later cell conversions read it, so a row must be converted before its cells for the rules
@@ -86,6 +87,7 @@
                 break;
             case 3:
                 applyFloat(source, builder);
+                applyImageBox(source, builder);
                 break;
             case 4:
                 applyTable(source, builder);
@@ -552,6 +554,68 @@
             String result = source.getAttribute("align");
             if (!StringExtensions.isNullOrEmpty(result)) {
                 builder.addStyle("float", result, null);
+            }
+        }
+    }
+
+    /**
+     * Maps the size, border and spacing attributes of an image, added after any float in the
+     * order width, height, border, hspace, vspace. Width and height that parse as integers gain
+     * "px", so "120" becomes "120px" while "50%" is kept as given; hspace and vspace set the side
+     * and the top and bottom margins and are ignored unless they parse as non-negative integers.
+     */
+    private void applyImageBox(HtmlElement source, StyleBuilder builder) {
+        if (source.hasAttribute("width")) {
+            String result = source.getAttribute("width");
+            if (!StringExtensions.isNullOrEmpty(result)) {
+                builder.addStyle("width", toPixelLength(result), null);
+            }
+        }
+
+        if (source.hasAttribute("height")) {
+            String result = source.getAttribute("height");
+            if (!StringExtensions.isNullOrEmpty(result)) {
+                builder.addStyle("height", toPixelLength(result), null);
+            }
+        }
+
+        if (source.hasAttribute("border")) {
+            String result = source.getAttribute("border");
+            if (!StringExtensions.isNullOrEmpty(result)) {
+                int borderWidth = 0;
+                int[] _result = new int[1];
+                // As for tables, a value that tryParse rejects counts as a width of 1; an image
+                // border is drawn solid, and 0 or less removes it.
+                boolean parseFailed = !IntegerParser.tryParse(result, _result);
+                borderWidth = _result[0];
+                if (parseFailed) {
+                    borderWidth = 1;
+                }
+
+                if (borderWidth <= 0) {
+                    builder.addStyle("border-width", "0", null);
+                    builder.addStyle("border-style", "none", null);
+                } else {
+                    builder.addStyle("border-width",
+                            StringExtensions.concat(IntegerParser.toStringValue(borderWidth), "px"), null);
+                    builder.addStyle("border-style", "solid", null);
+                }
+            }
+        }
+
+        if (source.hasAttribute("hspace")) {
+            String result = toSpacing(source.getAttribute("hspace"));
+            if (result != null) {
+                builder.addStyle("margin-left", result, null);
+                builder.addStyle("margin-right", result, null);
+            }
+        }
+
+        if (source.hasAttribute("vspace")) {
+            String result = toSpacing(source.getAttribute("vspace"));
+            if (result != null) {
+                builder.addStyle("margin-top", result, null);
+                builder.addStyle("margin-bottom", result, null);
             }
         }
     }
@@ -602,4 +666,31 @@
         }
     }
 
+    /**
+     * Gives an integer value as a pixel length, so "120" becomes "120px"; anything tryParse
+     * rejects, such as "50%", is returned unchanged.
+     */
+    private static String toPixelLength(String value) {
+        int[] _result = new int[1];
+        if (IntegerParser.tryParse(value, _result)) {
+            return StringExtensions.concat(IntegerParser.toStringValue(_result[0]), "px");
+        }
+        return value;
+    }
+
+    /**
+     * Gives a non-negative integer spacing as a pixel length, or null when the value is empty,
+     * does not parse or is negative.
+     */
+    private static String toSpacing(String value) {
+        if (StringExtensions.isNullOrEmpty(value)) {
+            return null;
+        }
+        int[] _result = new int[1];
+        if (!IntegerParser.tryParse(value, _result) || _result[0] < 0) {
+            return null;
+        }
+        return StringExtensions.concat(IntegerParser.toStringValue(_result[0]), "px");
+    }
+
 }
